Search results always open on the comprehensive tab. A screen that already knows the user wants results by price or by sales has to open the results and leave the user to switch tabs. Callers should be able to ask for a particular sort tab when they launch the results screen. When the price tab is requested, its direction toggle must work straight away, exactly as if the user had tapped that tab. Existing launches that pass only a keyword must behave as today. A missing or nonsensical tab request should fall back to the first tab.

Today the activity is launched through the static start, which forwards to Companion.start. That method puts only the "searchKey" extra into the intent. In onCreate the pager is given its three pages in a fixed order: the page built with 3 sits under sort_comprehensive, 0 under sort_sales and 1 under sort_price. It then calls pager.setCurrentItem(0) and only afterwards adds the SimpleOnPageChangeListener. Nothing in the intent can influence which tab is shown, so every caller lands on the comprehensive tab. The keyword-only launch from the goods search screen is one such caller.

The order of those calls matters for this feature. The price toggle on mFlOrderType is wired only inside onPageSelected(2). That callback sets the colorMain tint on mIvSequence and installs the click listener that flips priceAscending and posts "KEY_ACTION_PRICE_ORDER_TYPE". If I simply passed the requested index to the existing setCurrentItem call, which runs before the listener exists, the price page would be visible but its toggle would never be wired. The arrow would stay untinted and tapping it would do nothing until the user left the tab and came back.

I want the requested tab selected after addOnPageChangeListener, on the pager local that was already null-checked. ViewPager dispatches onPageSelected whenever the current item actually changes, including before the first layout. So selecting index 2 at that point runs the same branch a user tap would, and the price logic does not need to be copied out of the listener. The TabLayout was set up with the pager just before this, so its selected tab follows the pager. I keep setCurrentItem(0) where it is. When the request is 0 or absent I skip the second call entirely, so those launches go through exactly the same steps as now.

The request travels as an int extra named "initialTab". I read it with getIntExtra defaulting to 0. I accept it only when it is greater than 0 and less than getFragmentList().size(), which is 3 at that point. Negative numbers, the default, and anything past the last page all leave the first tab in place. That covers the "fall back" requirement without a separate error path. Comparing against the list size rather than a literal 2 keeps the check tied to the pages actually added.

For callers I add a three-argument start(activity, searchKey, initialTab), both as the static entry point and on Companion. The existing two-argument Companion.start now delegates with 0. It puts an extra of 0 that the activity treats the same as no extra, so the keyword-only call from the goods search screen compiles and behaves as today. The null check on searchKey moves into the three-argument method, so a null keyword still throws through either path. I mend the comment above setCurrentItem(0), which claims the sort control always keeps its layout state until the user switches tabs. That stops being true once a later tab can be requested.

Take two examples. With initialTab 2, the current code ignores the value entirely: the pager shows the sort_comprehensive page, mIvSequence has no tint and mFlOrderType has no listener. With the new code, the pager moves to the sort_price page and onPageSelected(2) fires. The arrow is tinted, and the first tap on the toggle makes priceAscending true, shows icon_sort_price_up and posts true. With initialTab 5, or with no extra at all, both the old and the new code show the first page and never call onPageSelected.

One edge case is a request for tab 1, sales. onPageSelected(1) takes the else branch, so it calls setClickable(false) on mFlOrderType and clears the tint on mIvSequence. That matches a user moving to that tab. Starting on the price tab also has no effect on the page list: the same three SearchGoodsFragment instances are created, and offscreen limit 3 still keeps them all alive. getFragmentList().get(0) is still the comprehensive page regardless of which tab is shown.

A test should launch with initialTab 2 and check that mVpPage reports current item 2. It should also check that a click on mFlOrderType posts "KEY_ACTION_PRICE_ORDER_TYPE" with true. A launch with an out-of-range value such as 3 or -1 should stay on item 0. The keyword-only start should still land on item 0 with the first page's results.

@@ -69,6 +69,14 @@
     public static void start(Activity activity, String searchKey) {
         Companion.start(activity, searchKey);
     }
+
+    /**
+     * Opens the results on the given sort tab: 0 comprehensive, 1 sales, 2 price. Values outside
+     * the page range open the first tab.
+     */
+    public static void start(Activity activity, String searchKey, int initialTab) {
+        Companion.start(activity, searchKey, initialTab);
+    }
     /**
      * Read from the intent in onCreate; it is null only when the activity is opened without the
      * extra, which start never does because it rejects a null key.
@@ -137,7 +145,8 @@
         // Throws if the layout lacks mVpPage, unlike the null-checked calls above.
         Intrinsics.checkNotNullExpressionValue(pager, "mVpPage");
         // The first page is selected before the listener below is added, so onPageSelected is not
-        // called for it; the sort control keeps its layout state until the user switches tabs.
+        // called for it; when the first tab is shown, the sort control keeps its layout state until
+        // the user switches tabs. A requested later tab is selected after the listener is added.
         pager.setCurrentItem(0);
         ((TabLayout)this.findViewCached(R.id.mTlTabLayout)).setupWithViewPager((ViewPager)this.findViewCached(R.id.mVpPage));
         ((ViewPager)this.findViewCached(R.id.mVpPage)).addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -182,6 +191,14 @@
 
             }
         });
+        // A requested tab other than the first is selected only now, so onPageSelected runs for it
+        // and wires up the price toggle when the price tab is asked for. A missing or out-of-range
+        // value keeps the first tab.
+        int initialTab = this.getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < this.getFragmentList().size()) {
+            pager.setCurrentItem(initialTab);
+        }
+
         ((ConstraintLayout)this.findViewCached(R.id.mClInputContent)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -340,11 +357,17 @@
         }
 
         public final void start(Activity activity, String searchKey) {
+            // Tab 0 is the comprehensive tab, the same page shown when no tab is requested.
+            this.start(activity, searchKey, 0);
+        }
+
+        public final void start(Activity activity, String searchKey, int initialTab) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Throws for a null keyword, so every launch through here carries a key.
             Intrinsics.checkNotNullParameter(searchKey, "searchKey");
             Intent intent = new Intent(activity, SearchResultActivity.class);
             intent.putExtra("searchKey", searchKey);
+            intent.putExtra("initialTab", initialTab);
             activity.startActivity(intent);
         }
 
